The tab tests only check that each tab fills once from a single write, and that the channel and movie grids fall back to their cache when nothing is written. Nothing checks the harder cases. If a stale cache and fresh data both exist, the fresh data should win and replace the cache. A later write to a node should update the tab's rows rather than duplicate them. The cache-fallback test also looks at only one row per grid. All three tabs need tests for these cases, and the fallback test should check every cached row.

Each tab fill test today writes its node, opens the tab and waits with `waitFor` until the grid or list has an adapter. Only the matches test waits for an exact count, five rows. That covers the first fill. But a later test in the same class, `tabsStopFollowingTheirNodesOnceTheirViewIsDestroyed`, shows that the fragments are expected to keep listening to their nodes while their view exists. The tests check that the listening stops after the view is destroyed, yet never check that it works while the view is alive. That is the biggest gap. A tab that filled once and ignored later writes would pass every current test.

The second gap is the meeting of the two data sources. The channel and movie tabs both cache raw JSON, in `nointernet` and `not`, and fall back to it. `channelsAndMoviesTabsShowTheirCacheWhenTheRequestFails` covers the case where only a cache exists. The fill tests cover the case where only the node exists, because Robolectric starts each test with clean preferences. In real use both are usually present: the app was run before, and the server now has newer data. Nothing checks that the fresh data replaces what the grid showed from the cache, or that the cache is rewritten from it.

There is a trap for any such test. With `waitFor(() -> tab.gridView.getAdapter() != null)` the wait can end as soon as the fragment has filled the grid from its cache, before the database answer arrives. Take a stale cache holding one channel group and a node holding `GROUPS`. The present style of wait could return with a count of 1 and the title "Stale", and an assertion on the fresh data would then fail or, worse, pass by luck. So the new tests wait for the exact count that only the fresh data gives. I choose the fixtures so that the counts differ: the stale cache holds one item, and the written node holds two.

I want these checks to compare whole lists, not single rows. The cache test today reads "News" at row 0 of channels and "Film2" at row 1 of movies, which would still pass if the grid held an extra or repeated row. A small shared helper beside `text` fixes that. It reads every row of an `AbsListView` through the same fresh `getView` path, in adapter order, and returns a `List<String>`. An assertion can then compare it to `Arrays.asList(...)`. This needs `ArrayList`, `Arrays` and `List` imports. Since the class header says the static helpers are shared with other tests, a list-reading helper fits there.

For fixtures I derive new JSON from the two existing constants so the shapes stay the same. `MORE_GROUPS` is `GROUPS` without its closing bracket, plus a third group, Kids, reusing the News image address. `FILM_ONLY` is `MOVIES` cut at the first `,{`, which sits exactly at the boundary between the Film and Film2 objects, with a `]` added. The result is `[{"name":"Film",...,"server":"off"}]`. The stale caches are a one-group array named Stale, and `FILM_ONLY` with `"Film"` replaced by `"Stale"`. No new addresses are needed, because every image and link reuses one that the file already has.

The channels test seeds `nointernet` with the stale group, writes `GROUPS` and waits for a count of 2. It then checks that the titles are exactly News and Sports, and that the cache now contains Sports but not Stale. The existing channels test only checks the cache with `contains`, not equality, so I keep that looser form for channels. Next it writes `MORE_GROUPS` to the same child. `updateChildren` merges, but the `homwork` key is replaced wholesale, so the node now holds three groups. The test waits for a count of 3 and expects News, Sports and Kids, with Kids in the cache. Tapping position 2 must start `CheelesmActivity` with `group_title` Kids, and nothing else may be started. Before the second write, position 2 does not exist at all, so this shows the row is really new and wired to its own group.

The cache-only check with `assertFalse` needs a new static import alongside the other `Assert` imports. Writing `assertTrue(!...)` would read worse and break the file's pattern of naming the assertion.

The movies test mirrors this. Because the existing movies fill test pins the `not` cache with `assertEquals(MOVIES, ...)`, I can use exact equality here too. After the fresh fill it checks Film and Film2 and that the cache equals `MOVIES`. Then it shrinks the node to `FILM_ONLY` and waits for a count of 1. A count of 1 alone cannot be told apart from the stale cache, so it also checks that the single row reads Film, not Stale, and that the cache equals `FILM_ONLY`. A click on the remaining row's image must still start `ExoActivity` with `http://h/f.m3u8`. This shows that the rebuilt row's click handler reads the new data.

Shrinking is worth testing separately from growing. A tab that adds new items to the old ones but never clears them would pass the growth case for channels, since News and Sports stay first. It would fail only when something disappears. For matches I use a different shape: a field change on an existing child. The matches tab builds rows from children of `db2`, and the teardown test reads `matches.titles`, which suggests the fragment keeps its own lists. Lists like that are prone to being appended to on every change instead of rebuilt.

So the matches test writes only m1 and waits for one row. It then writes just `time` = 20:30 to m1. `write` merges, so every other field of m1 stays. The test waits until row 0 shows 20:30 and asserts that the count is still 1. If the fragment appended instead of rebuilding, row 0 would keep 20:00 and a second row would show 20:30, and the wait would time out. The condition first checks that the count is above zero, so an adapter briefly emptied during a rebuild cannot make `getView(0, ...)` throw inside the wait. Then m2 is written and the test waits for two rows. It checks `team2` as B, D and `time` as 20:30, 21:00. Row 0 must still open `ExoActivity` with the ab link, and row 1 must open `ServercomActivity` with C-D.

The cache-fallback test gains two whole-list assertions, News and Sports for channels and Film and Film2 for movies. They sit next to its existing single-row checks, which stay, so nothing is loosened. Under the present lines, a cache with the right first row and a duplicated second row would pass. With the list checks it fails.

All the existing tests, fixtures and helpers keep their names and behaviour. `write` is untouched, so the other test class that forwards to `TabsTest.write(node, child, (Object[]) kv)` gets exactly what it gets today. The new constants and the helper are package-private statics like the existing ones, so they are available to other tests but change nothing for them. Each new test relies on `setUp` clearing the database and on the per-test `main` being null, just as the existing tab tests do.

One risk remains. These tests pin behaviour that the fragments probably already have: lasting listeners, and grids rebuilt from each snapshot. If a tab turns out to add to its old list, the matches or movies test will time out in `waitFor` rather than fail on a clear assertion. The final `assertTrue` in `waitFor` still reports it, and the comments next to each wait say what the wait stands for, so the cause should be easy to read.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,18 @@
 	 */
 	static final String MOVIES = "[{\"name\":\"Film\",\"img\":\"http://127.0.0.1:9/f.png\",\"link\":\"http://h/f.m3u8\",\"server\":\"off\"},"
 			+ "{\"name\":\"Film2\",\"img\":\"http://127.0.0.1:9/g.png\",\"link\":\"http://h/g.m3u8\",\"server\":\"on\"}]";
+	/**
+	 * GROUPS with a third group, Kids, appended; written over GROUPS to check that the channels tab
+	 * follows later writes to its node.
+	 */
+	static final String MORE_GROUPS = GROUPS.substring(0, GROUPS.length() - 1)
+			+ ",{\"group_title\":\"Kids\",\"img\":\"http://127.0.0.1:9/n.png\"}]";
+	/** A channels cache from an earlier run, naming one group the database no longer has. */
+	static final String STALE_GROUPS = "[{\"group_title\":\"Stale\",\"img\":\"http://127.0.0.1:9/n.png\"}]";
+	/** MOVIES cut down to Film alone, written over MOVIES to check that the movies tab shrinks. */
+	static final String FILM_ONLY = MOVIES.substring(0, MOVIES.indexOf(",{")) + "]";
+	/** A movies cache from an earlier run: FILM_ONLY with its movie renamed to Stale. */
+	static final String STALE_MOVIES = FILM_ONLY.replace("\"Film\"", "\"Stale\"");
 
 	@Before
 	public void setUp() {
@@ -108,6 +124,14 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	static List<String> texts(AbsListView list, int id) {
+		// Reads every row the same way as text, in adapter order, so a whole list can be compared
+		// at once and a leftover or repeated row shows up.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(text(list, i, id));
+		return all;
+	}
+
 	private MainActivity main;
 
 	@SuppressWarnings("unchecked")
@@ -147,6 +171,33 @@
 	}
 
 	@Test
+	public void channelsTabPrefersFreshGroupsOverItsCacheAndFollowsLaterWrites() throws Exception {
+		// The cache from an earlier run holds one group and the node two, so the counts tell them
+		// apart.
+		prefs("nointernet").edit().putString("data", STALE_GROUPS).commit();
+		write("homwork", "list1", "homwork", GROUPS);
+		HomeworkFragment tab = tab(HomeworkFragment.class, 0);
+		// The grid may be filled from the cache first, so this waits for the written count rather
+		// than for any adapter.
+		waitFor(() -> tab.gridView.getAdapter() != null && tab.gridView.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("News", "Sports"), texts(tab.gridView, R.id.title));
+		assertTrue(prefs("nointernet").getString("data", "").contains("Sports"));
+		assertFalse(prefs("nointernet").getString("data", "").contains("Stale"));
+
+		// A later write to the same node replaces the groups; the grid and the cache follow it.
+		write("homwork", "list1", "homwork", MORE_GROUPS);
+		waitFor(() -> tab.gridView.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("News", "Sports", "Kids"), texts(tab.gridView, R.id.title));
+		assertTrue(prefs("nointernet").getString("data", "").contains("Kids"));
+		// The new last row opens its own group and nothing else is started.
+		tab.gridView.performItemClick(null, 2, 2);
+		Intent next = started();
+		assertEquals(CheelesmActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Kids", next.getStringExtra("group_title"));
+		assertNull(started());
+	}
+
+	@Test
 	public void channelsAndMoviesTabsShowTheirCacheWhenTheRequestFails() throws Exception {
 		// Nothing is written to the database, so both grids can only be filled from these caches:
 		// nointernet for channels and not for movies.
@@ -155,9 +206,12 @@
 		HomeworkFragment channels = tab(HomeworkFragment.class, 0);
 		waitFor(() -> channels.gridView.getAdapter() != null);
 		assertEquals("News", text(channels.gridView, 0, R.id.title));
+		// Every cached row is shown, in cache order, and nothing more.
+		assertEquals(Arrays.asList("News", "Sports"), texts(channels.gridView, R.id.title));
 		HomeFragment movies = tab(HomeFragment.class, 2);
 		waitFor(() -> movies.gridView.getAdapter() != null);
 		assertEquals("Film2", text(movies.gridView, 1, R.id.channel));
+		assertEquals(Arrays.asList("Film", "Film2"), texts(movies.gridView, R.id.channel));
 	}
 
 	@Test
@@ -205,6 +259,35 @@
 	}
 
 	@Test
+	public void matchesTabFollowsLaterWritesWithoutRepeatingRows() throws Exception {
+		write("db2", "m1", "title", "League", "team1", "A", "team2", "B", "img1", "x", "img2", "y", "time", "20:00",
+				"oper", "on", "name", "A-B", "link", "http://h/ab.m3u8", "youtube", "no", "server", "off");
+		ListHomeworkFragment tab = tab(ListHomeworkFragment.class, 1);
+		waitFor(() -> tab.listView.getAdapter() != null && tab.listView.getAdapter().getCount() == 1);
+
+		// Changing one field of m1 rewrites its row in place; a list that appended on every change
+		// would keep the old time in row 0 and show the new one in a second row.
+		write("db2", "m1", "time", "20:30");
+		waitFor(() -> tab.listView.getAdapter().getCount() > 0 && "20:30".equals(text(tab.listView, 0, R.id.time)));
+		assertEquals(1, tab.listView.getAdapter().getCount());
+
+		// A new match is listed after m1, and both rows still open their own screens.
+		write("db2", "m2", "title", "Cup", "team1", "C", "team2", "D", "img1", "x", "img2", "y", "time", "21:00",
+				"oper", "on", "name", "C-D", "link", "http://h/cd.m3u8", "youtube", "no", "server", "on");
+		waitFor(() -> tab.listView.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("B", "D"), texts(tab.listView, R.id.team2));
+		assertEquals(Arrays.asList("20:30", "21:00"), texts(tab.listView, R.id.time));
+		tab.listView.performItemClick(null, 0, 0);
+		Intent next = started();
+		assertEquals(ExoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://h/ab.m3u8", next.getStringExtra("Url"));
+		tab.listView.performItemClick(null, 1, 1);
+		next = started();
+		assertEquals(ServercomActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("C-D", next.getStringExtra("name"));
+	}
+
+	@Test
 	public void moviesTabFillsGridCachesItAndOpensByServer() throws Exception {
 		write("fome", "home1", "view", MOVIES);
 		HomeFragment tab = tab(HomeFragment.class, 2);
@@ -224,6 +307,28 @@
 		next = started();
 		assertEquals(ServercomActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Film2", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void moviesTabPrefersFreshMoviesOverItsCacheAndFollowsLaterWrites() throws Exception {
+		// As for channels, the stale cache holds one movie and the node two.
+		prefs("not").edit().putString("data", STALE_MOVIES).commit();
+		write("fome", "home1", "view", MOVIES);
+		HomeFragment tab = tab(HomeFragment.class, 2);
+		waitFor(() -> tab.gridView.getAdapter() != null && tab.gridView.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Film", "Film2"), texts(tab.gridView, R.id.channel));
+		assertEquals(MOVIES, prefs("not").getString("data", ""));
+
+		// Taking Film2 off the node shrinks the grid and the cache to Film alone; the count cannot
+		// tell this from the stale cache, so the name is checked as well.
+		write("fome", "home1", "view", FILM_ONLY);
+		waitFor(() -> tab.gridView.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Film"), texts(tab.gridView, R.id.channel));
+		assertEquals(FILM_ONLY, prefs("not").getString("data", ""));
+		tab.gridView.getAdapter().getView(0, null, tab.gridView).findViewById(R.id.channel_img).performClick();
+		Intent next = started();
+		assertEquals(ExoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://h/f.m3u8", next.getStringExtra("Url"));
 	}
 
 	@Test
